When a triangle fan element has no usable fanCount attribute, the reader quietly builds no geometry, and nothing says why a shape is missing from the scene. Both cases should leave a warning that says which one happened, while the import goes on as it does now.

Today create has two silent exits. One is when the fanCount attribute is null or empty. The other is in the branch without a declared length, when ParseUtil.splitInts returns null or reports a count of zero or less. In both cases the method returns before createVertexComponents, geometry is never built and fanCounts stays null. Nothing is thrown or logged. From outside, an empty attribute looks the same as an attribute full of unusable text: the shape is simply missing, and anyone trying to find out why has no trail to follow.

I want a warning at each exit and no change in behaviour. Throwing an XImportException would also make the problem visible, but it would turn a skipped shape into an aborted import, and the comment clearly means missing counts to be tolerated. The file has no logging yet, and I don't want to add a field for one purpose. So each exit gets a java.util.logging warning through the fully qualified Logger, named after TriangleFanReader. That needs no new import or dependency. Logger.getLogger looks the logger up by name and creates one only when none is registered, so looking it up at each exit costs almost nothing.

The two messages have to tell the cases apart. The first says no fanCount attribute was given. The second quotes the raw fanStr, so a malformed value can be seen as it was read. The path with a declared length (stripVertexCountsLength > 0) stays as it is: it goes on to build the geometry and never reaches either exit. The single-statement if and else have to become blocks so that they can hold the log call and the return.

Two examples. With fanCount="" the reader returns silently today. With the change it returns the same way and logs "Skipping triangle fan: no fanCount attribute given". With fanCount="abc", fanInts[0] is seeded with 3 / 3 = 1. splitInts then probably yields null or a count of 0, so the reader returns. Afterwards the log also reads: Skipping triangle fan: fanCount "abc" contains no parsable counts. A test should attach a handler to that logger. It should check one warning for each case, check that none is logged for a valid fanCount such as "3 4", and check that geometry stays unbuilt exactly as before.

@@ -29,9 +29,12 @@
 	final void create() {
 		// Returning here leaves the geometry unbuilt, and fanCounts stays null.
 		String fanStr = geometryElement.getAttribute("fanCount");
-		if (fanStr == null || fanStr.length() <= 0)
-			//don't build fan if no fanCount given:
+		if (fanStr == null || fanStr.length() <= 0) {
+			//don't build fan if no fanCount given, but report why the geometry is missing:
+			java.util.logging.Logger.getLogger(TriangleFanReader.class.getName()).warning(
+					"Skipping triangle fan: no fanCount attribute given");
 			return;
+		}
 		// When a length was already declared, the counts are parsed straight into an array of
 		// exactly that size.
 		if (stripVertexCountsLength > 0) {
@@ -48,8 +51,11 @@
 			if (parsedFans != null && fanCount > 0) {
 				fanCounts = new int[fanCount];
 				System.arraycopy(parsedFans, 0, fanCounts, 0, fanCount);
-			} else
+			} else {
+				java.util.logging.Logger.getLogger(TriangleFanReader.class.getName()).warning(
+						"Skipping triangle fan: fanCount \"" + fanStr + "\" contains no parsable counts");
 				return;
+			}
 		}
 		createVertexComponents(true);
 		//add any extra flags:
